PrayerTimeCalculator2 does the same work several times for each day. It runs the full prayer time calculation twice with identical inputs, opens the same default preferences three times, and moves each list entry by hand for every prayer and every adjustment. This makes each construction more expensive than it needs to be, and it makes the adjustment steps easy to break. Please simplify how one day's times are read, adjusted and formatted. Everything callers get today must stay the same: displayed strings, stored settings, default values, adjustment order and exceptions.

The constructor ends up with two lists. prayerTimes holds the times that are displayed, while prayerTimesAlt holds the same times with the daylight shift but without the manual corrections. Today the second list comes from a second call to calc.computePrayerTimes, with the same date fields, coordinates and time zone as the first. From then on, both lists have to be kept in step by hand: the entry at size - 2 is dropped from each, and the loop in applyDaylightSaving shifts each.

That duplication is the main cause of the awkwardness. The two lists only start to differ at applyManualCorrections, which touches prayerTimes alone. Up to that point they are meant to be equal, yet the code earns that equality through parallel statements. If someone changes one half of a pair and forgets the other, prayerTimesAlt goes wrong without any error.

The simplest fix is to treat prayerTimesAlt as what it really is, namely the state of prayerTimes between the two adjustment passes. I take a copy of prayerTimes right after applyDaylightSaving() and right before applyManualCorrections(). The copy has to be a new ArrayList and not a second reference, because the corrections rewrite prayerTimes in place and would otherwise change both lists.

I also consider removing prayerTimesAlt altogether. That would be a decision about whether the uncorrected times are worth keeping, which is a different question from how they are produced. Keeping the field costs one small list copy, so I leave it with the same meaning and only correct its comment, which currently says that it is computed separately.

The copy rests on one assumption: computePrayerTimes gives equal results when it is called twice with equal arguments on the same calc. That is probably so, since both calls receive exactly the same values, but it is worth confirming in the calculator. The displayed list still comes from the first call, as it does now, so the assumption matters mainly for prayerTimesAlt.

The location settings show the same kind of repetition. latitudePrefs, longitudePrefs and timeZonePrefs are each filled by the same getDefaultSharedPreferences(mContext) call inside its own try block. One locationPrefs variable can serve all three reads. I keep the swallowed exception and the null check, because together they provide the fallback: "0" for latitude, "0" for longitude and "5" for timeZone when the preferences can't be opened. The assignments to the shared fields also stay in the same order.

In applyManualCorrections, each of the six entries is replaced by inserting the shifted value at its index and then removing the old value one position later. An ArrayList can simply assign to an index, so the insertion and removal do nothing useful beyond that. They also make the final removeAt(6) look like a separate step, to the point that the present comment has to explain that it is not. I replace the whole sequence with a list of the six preference keys in entry order and a loop that assigns each shifted value in place.

One detail of that method must survive. Today all six settings are parsed with toInt before the first entry is touched, so a malformed value throws NumberFormatException while the list is still unmodified. Calling map on a List is eager, so the new version also reads and parses all six values, in the same order, before its loop starts. The exception type matters in particular, because an existing test expects NumberFormatException from this constructor for its activity.

List bounds behave the same way as well. The present code reads prayerTimes!![i] as an argument before it inserts anything, so a list that is too short fails on that read. The new assignment also evaluates prayerTimes!![i] on its right-hand side before it stores anything, so it fails at the same index with the same kind of exception.

applyDaylightSaving becomes a loop over prayerTimes!!.indices with a single assignment. The shift is still DslAdjust * 60, so a DayLight value of 1 passes 60 to AppHelper.offsetTime, and a value of 0 passes 0. I keep the call for 0 instead of skipping it, because offsetTime may also normalise the text of a time, and skipping it could change what later steps receive.

Take a first entry of "04:50", DayLight 1 and ManualCorrFajr "2". At present, offsetTime(60, "04:50") goes in at index 0 and the old value is removed from index 1, in both lists. Then offsetTime(2, ...) is applied to the result in prayerTimes only. If offsetTime adds minutes, as its use suggests, prayerTimes starts with 05:52 and prayerTimesAlt with 05:50. With the new code, index 0 becomes 05:50, that list is copied, and only then does the correction turn the entry in prayerTimes into 05:52. Both lists end with the same values as before.

getFormattedTimes splits the same string three times and computes the hour modulo 12 twice inside one nested expression. I split each time once and name the reduced hour. For "13:05", the present expression computes 1 + 0 and passes "1" to padTwoDigits, which gives "01:05" plus the suffix. The new expression passes the same "1". For "0:30", the present code computes 0 + 12, and the new code picks 12 because hour is 0, so both show "12:30". The suffix still comes from prayerNames!![i] after a space.

The calendar code builds an instance and calls getFormattedTimes() on it straight away, so it pays the full cost of the constructor each time it needs a day's times. Halving the calculation and opening the preferences once here is therefore useful beyond readability. Neither the constructor's parameters nor the returned array changes, so those calls need no adjustment.

A test should pin down the displayed result with six different corrections, including a negative one, because equal values would hide a key placed in the wrong position. It should run with DayLight at 0 and at 1, and cover hours 0, 12 and 13 in the formatted output. Another useful case is a non-numeric correction, which must still end in NumberFormatException. If the test can reach prayerTimesAlt, it should also check that a correction changes prayerTimes and leaves the copy alone.

@@ -49,8 +49,8 @@
      */
     private var prayerTimes: ArrayList<String>? = null
     /**
-     * Computed with the same arguments as prayerTimes; it gets the entry removal and daylight
-     * shift but not the manual corrections.
+     * Copy of prayerTimes taken between the two adjustment passes, so it has the entry removal and
+     * the daylight shift but not the manual corrections.
      */
     private var prayerTimesAlt: ArrayList<String>? = null
     /**
@@ -123,26 +123,16 @@
             }
 
             // stored location values fall back to their defaults when the preferences can't be opened
-            var latitudePrefs: SharedPreferences? = null
+            var locationPrefs: SharedPreferences? = null
             try {
-                latitudePrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+                locationPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
             } catch (e: Exception) {
             }
             // Results go into the shared companion fields, so each new instance overwrites what an
             // earlier one stored.
-            latitude = if (latitudePrefs != null) latitudePrefs.getString("latitude", "0") else "0"
-            var longitudePrefs: SharedPreferences? = null
-            try {
-                longitudePrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-            } catch (e: Exception) {
-            }
-            longitude = if (longitudePrefs != null) longitudePrefs.getString("longitude", "0") else "0"
-            var timeZonePrefs: SharedPreferences? = null
-            try {
-                timeZonePrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-            } catch (e: Exception) {
-            }
-            timeZone = if (timeZonePrefs != null) timeZonePrefs.getString("timeZone", "5") else "5"
+            latitude = if (locationPrefs != null) locationPrefs.getString("latitude", "0") else "0"
+            longitude = if (locationPrefs != null) locationPrefs.getString("longitude", "0") else "0"
+            timeZone = if (locationPrefs != null) locationPrefs.getString("timeZone", "5") else "5"
 
             // coordinates stored without a decimal point are scaled by 10000
             prayerTimes = calc.computePrayerTimes(
@@ -153,23 +143,15 @@
                 if (!longitude!!.contains(".")) longitude!!.toDouble() / 10000 else longitude!!.toDouble(),
                 timeZone!!.toDouble()
             )
-            // A second list computed from identical inputs.
-            prayerTimesAlt = calc.computePrayerTimes(
-                cdetail[0].toInt(),
-                cdetail[1].toInt(),
-                cdetail[2].toInt(),
-                if (!latitude!!.contains(".")) latitude!!.toDouble() / 10000 else latitude!!.toDouble(),
-                if (!longitude!!.contains(".")) longitude!!.toDouble() / 10000 else longitude!!.toDouble(),
-                timeZone!!.toDouble()
-            )
             Log.d("Prayer Data", "" + prayerTimes)
-            // Removes the entry at size-2 from each list; at least six entries must remain, since
-            // the corrections and getFormattedTimes read indices 0 through 5.
+            // Removes the entry at size-2; at least six entries must remain, since the corrections
+            // and getFormattedTimes read indices 0 through 5.
             prayerTimes!!.removeAt(prayerTimes!!.size - 2)
-            prayerTimesAlt!!.removeAt(prayerTimesAlt!!.size - 2)
             // Order matters: the daylight shift comes first, then the manual corrections act on
             // the shifted times, and findNextTimeSlot and the names see the fully adjusted list.
             applyDaylightSaving()
+            // A real copy is needed here, because the corrections rewrite prayerTimes in place.
+            prayerTimesAlt = ArrayList(prayerTimes!!)
             applyManualCorrections()
             // Gets the current hour in kk form (1–24) and the minute.
             val currentFormatedTime = AppHelper.findNextTimeSlot(
@@ -191,56 +173,24 @@
     }
 
     /**
-     * Replaces entries 0 to 5 in order with the value shifted by the matching stored correction.
-     * Each step inserts the shifted value at index i, which pushes the original to i+1, and then
-     * removes i+1. The final removeAt(6) is that removal for Isha, not a separate step, so the
-     * list keeps its size and order.
+     * Shifts entries 0 to 5 in place, each by its own stored correction. The keys are listed in
+     * the same order as the entries, and all six values are read and parsed before the first
+     * entry changes.
      */
     private fun applyManualCorrections() {
         //get prayertimes manual correction settings from settings
-        val fajrM: Int = settings.prefs.getString("ManualCorrFajr", "0")!!.toInt()
-        val sunriseM: Int = settings.prefs.getString("ManualCorrSunrise", "0")!!.toInt()
-        val duhrM: Int = settings.prefs.getString("ManualCorrDuhr", "0")!!.toInt()
-        val asrM: Int = settings.prefs.getString("ManualCorrAsr", "0")!!.toInt()
-        val maghribM: Int = settings.prefs.getString("ManualCorrMaghrib", "0")!!.toInt()
-        val ishaM: Int = settings.prefs.getString("ManualCorrIsha", "0")!!.toInt()
-
-        prayerTimes!!.add(
-            0, AppHelper.offsetTime(
-                fajrM, prayerTimes!![0]
-            )
-        )
-        prayerTimes!!.removeAt(1)
-        prayerTimes!!.add(
-            1, AppHelper.offsetTime(
-                sunriseM, prayerTimes!![1]
-            )
-        )
-        prayerTimes!!.removeAt(2)
-        prayerTimes!!.add(
-            2, AppHelper.offsetTime(
-                duhrM, prayerTimes!![2]
-            )
-        )
-        prayerTimes!!.removeAt(3)
-        prayerTimes!!.add(
-            3,
-            AppHelper.offsetTime(asrM, prayerTimes!![3])
-        )
-        prayerTimes!!.removeAt(4)
-        prayerTimes!!.add(
-            4, AppHelper.offsetTime(
-                maghribM,
-                prayerTimes!![4]
-            )
-        )
-        prayerTimes!!.removeAt(5)
-        prayerTimes!!.add(
-            5, AppHelper.offsetTime(
-                ishaM, prayerTimes!![5]
-            )
-        )
-        prayerTimes!!.removeAt(6)
+        val corrections = listOf(
+            "ManualCorrFajr",
+            "ManualCorrSunrise",
+            "ManualCorrDuhr",
+            "ManualCorrAsr",
+            "ManualCorrMaghrib",
+            "ManualCorrIsha"
+        ).map { key -> settings.prefs.getString(key, "0")!!.toInt() }
+
+        for (i in corrections.indices) {
+            prayerTimes!![i] = AppHelper.offsetTime(corrections[i], prayerTimes!![i])
+        }
     }
 
     /**
@@ -250,21 +200,9 @@
         //getting the day light saving settings which store as an index and add it to current prayertimes
         val DslAdjust: Int = settings.prefs.getInt("DayLight", 0)
 
-        //get the count of prayertimes and increase if daylight saving activated
-        val itr = prayerTimes!!.size
-        // Inserting at i and then removing i+1 keeps the size equal to itr, so the loop bound
-        // stays valid throughout.
-        for (i in 0 until itr) {
-            prayerTimes!!.add(
-                i,
-                AppHelper.offsetTime(DslAdjust * 60, prayerTimes!![i])
-            )
-            prayerTimes!!.removeAt(i + 1)
-            prayerTimesAlt!!.add(
-                i,
-                AppHelper.offsetTime(DslAdjust * 60, prayerTimesAlt!![i])
-            )
-            prayerTimesAlt!!.removeAt(i + 1)
+        //shift every prayertime in place, by zero minutes if daylight saving is not activated
+        for (i in prayerTimes!!.indices) {
+            prayerTimes!![i] = AppHelper.offsetTime(DslAdjust * 60, prayerTimes!![i])
         }
     }
 
@@ -324,16 +262,11 @@
             // The hour is taken mod 12, with 0 shown as 12. For example, "13:05" gives 1 and
             // becomes "01:05", "0:30" becomes "12:30", and "12:00" also shows as 12. A space and
             // prayerNames[i] follow the minutes.
-            rtn[i] = ("" + AppHelper
-                .padTwoDigits(
-                    "" + (prayerTimes!![i]
-                        .split(":").toTypedArray()[0].toInt() % 12 + if ((prayerTimes!![i]
-                            .split(":").toTypedArray()[0].toInt() % 12 == 0)
-                    ) 12 else 0)
-                ) + ":" + AppHelper
-                .padTwoDigits(
-                    prayerTimes!![i].split(":").toTypedArray()[1]
-                ) + " " + prayerNames!![i])
+            val parts = prayerTimes!![i].split(":")
+            val hour = parts[0].toInt() % 12
+            val displayHour = AppHelper.padTwoDigits("" + (if (hour != 0) hour else 12))
+            val displayMinute = AppHelper.padTwoDigits(parts[1])
+            rtn[i] = "" + displayHour + ":" + displayMinute + " " + prayerNames!![i]
         }
         return rtn
     }
